In the classroom dimensions a Screecho with no target picks a random player from the whole level and locks onto it, even if that player is in creative or spectator mode or cannot be attacked. Its own target search already ignores such players. The random pick should follow the same rule and choose only among players it could legitimately hunt. If none qualify, it should choose nobody.

Today, when the level id matches one of the seven classroom dimensions and `m_5448_()` is null, `m_8024_` takes `se.f_8546_` from the `ServerLevel`. It rolls `m_188503_(size)` over the whole list and hands that player straight to `m_6710_`. Nothing filters the list. The predicate in `NearestAttackableTargetGoal2.findTarget` is stricter. It accepts a `Player` only when `m_7500_()` and `m_5833_()` are false and `m_5789_()` is true. So this mob has two ways of choosing a player, and they disagree. The unfiltered pick is the one that runs every server tick while the mob is idle.

The consequence is worse than one wasted tick. The pick only runs while the target is null. Once a creative or spectator player is set, the condition that would re-roll is no longer met. The far-chase branch below then keeps steering toward that player whenever they are more than 40 blocks away. The wander roll also switches to its targeted factor of 20. The mob probably stays fixed on that player until a target goal clears it. The survival player the dimension is meant to hunt is left alone.

I considered rebuilding a `TargetingConditions` and reusing `m_45949_`. That search is distance-based and bounded by follow range, though. This pick is deliberately level-wide and random, so that would change its behaviour. Instead I add a small private `isHuntablePlayer(ServerPlayer)` next to `setHell`. It applies exactly the three checks the goal predicate uses on players. The pick counts eligible players in one pass and rolls `m_188503_` over that count. A second pass walks to the chosen eligible entry and calls `m_6710_`. Counting avoids building a new list and keeps the imports as they are. The old comment about `m_188503_(size)` is no longer accurate, so I replace it with one that describes the roll over eligible players.

Take an example with two players, a creative one first and a survival one second. Today the roll is `m_188503_(2)`, so the creative player is chosen whenever it returns 0, about half the time. With the new lines `huntable` is 1 and `m_188503_(1)` returns 0, so the survival player is always chosen. If every player in the level is in creative or spectator, today one of them is still targeted. Now `huntable` is 0, no roll happens and the target stays null. The check simply repeats on the next tick and picks up a survival player as soon as one exists. The empty-list case is unchanged because the `isEmpty` guard stays. The random source is consumed only when at least one eligible player exists. That slightly changes how many draws `f_19796_` sees per tick, but nothing relies on that count.

A test should put a Screecho in one of the listed dimensions with one creative and one survival player. It should tick until a target is set, then assert the target is the survival player, repeating enough ticks to rule out luck. A second case with only a creative player should assert the target stays null across several ticks.

@@ -336,6 +336,14 @@
         this.f_19804_.m_135381_(HELL, hell);
     }
 
+    /**
+     * Same rule the nearest-target search applies to players: no creative or spectator players,
+     * and only ones for which m_5789_ is true.
+     */
+    private boolean isHuntablePlayer(ServerPlayer player) {
+        return !player.m_7500_() && !player.m_5833_() && player.m_5789_();
+    }
+
     public void m_8107_() {
         if (!this.f_19853_.f_46443_ && this.f_19797_ % 500 == 10) {
         }
@@ -366,10 +374,26 @@
                 && this.m_5448_() == null) {
             ServerLevel se = (ServerLevel) this.f_19853_;
             if (se.f_8546_ != null && !se.f_8546_.isEmpty()) {
-                // m_188503_(size) gives an index in 0 to size - 1, and the isEmpty check keeps a
-                // zero-size list from reaching it.
-                ServerPlayer player = se.f_8546_.get(this.f_19796_.m_188503_(se.f_8546_.size()));
-                this.m_6710_(player);
+                // Only players that pass isHuntablePlayer are counted, so creative, spectator and
+                // non-attackable players are never chosen; with none eligible no target is set.
+                int huntable = 0;
+                for (ServerPlayer candidate : se.f_8546_) {
+                    if (this.isHuntablePlayer(candidate)) {
+                        huntable++;
+                    }
+                }
+
+                if (huntable > 0) {
+                    // m_188503_(huntable) gives an index in 0 to huntable - 1 over the eligible
+                    // players only.
+                    int pick = this.f_19796_.m_188503_(huntable);
+                    for (ServerPlayer candidate : se.f_8546_) {
+                        if (this.isHuntablePlayer(candidate) && pick-- == 0) {
+                            this.m_6710_(candidate);
+                            break;
+                        }
+                    }
+                }
             }
         }
 
